The left and right dropdown entries in the goods category response are the same kind of record, with STORETYPE and PKID, but they are written out as two unrelated copies. Code that only reads those two values has to be written twice, once per side, and the two copies can quietly drift apart. Both entry kinds should share one definition while staying distinct types, and the JSON should parse as it does today.

Right now RightDDListBean and LeftDDListBean each declare their own private STORETYPE and PKID strings and their own four identical accessors. Nothing ties them together, so the only thing they share is a naming habit. A method that wants "an entry with a store type and an id" cannot accept both. That is why the adapter ends up with a setList for left entries and a setList1 for right entries. A later change to one class, such as a new field from the server, also has nothing to remind anyone to change the other.

I want to keep both classes as they are named, because the activity and the adapter build typed lists of each and the activity constructs them with new, then calls setSTORETYPE and setPKID. So I am not merging them into one type, and I am not changing the list element types in DataBean. One option the code suggests is to make LeftDDListBean extend RightDDListBean, which would need less text. But that would make every left entry a right entry, which is a claim the data does not make. Instead, I am adding a small abstract base inside DataBean that holds the two fields and their accessors. Both entry classes extend it and keep empty bodies. The base is abstract so nobody builds a bare entry that belongs to neither list.

The JSON wire format must not move. Deserialisation probably goes through Gson in the callback, and Gson walks superclass fields, so STORETYPE and PKID are still found under the same names. The subclasses must not redeclare either field, or Gson would reject the duplicate name. An element {"STORETYPE":"A","PKID":"7"} in leftDDList gives a LeftDDListBean whose getSTORETYPE() returns "A" and getPKID() returns "7", both before and after. The difference is that this object is now also a DDListBean. A helper taking DDListBean accepts it, and it also accepts a RightDDListBean built from the same values, where today that helper would need two overloads. A RightDDListBean is still not a LeftDDListBean, so typed lists keep rejecting the wrong side, exactly as now.

Other things stay the same. Callers still compile unchanged because the inherited public setters and getters keep their exact signatures, and the implicit no-argument constructors of the two concrete classes remain. The header comment currently says the two types have identical fields but are separate classes. After this it would be misleading about where those fields live, so I am rewording it to name the shared base. I am keeping its true remark that an element still cannot move between lists without copying. The per-class javadocs are rewritten the same way, because "mirrors field for field" no longer describes classes with empty bodies.

A test should parse a response that has one entry in each list and check the two values on each. It should also check that both entry classes are assignable to the base, and that neither is assignable to the other.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of code and msg strings plus one DataBean that carries two lists, rightDDList
- * and leftDDList. Their element types, RightDDListBean and LeftDDListBean, have identical fields
- * (STORETYPE and PKID) and identical accessors but are separate classes. An element of one list
- * therefore cannot be placed in the other without copying its fields. All accessors pass values
+ * and leftDDList. Their element types, RightDDListBean and LeftDDListBean, are separate classes
+ * but both take their fields (STORETYPE and PKID) and accessors from one shared base, DDListBean,
+ * so code that only reads those values can handle either kind of entry. An element of one list
+ * still cannot be placed in the other without copying its fields. All accessors pass values
  * through unchanged.
  */
 package com.dalvolix.dalvolix.bean;
@@ -63,10 +64,10 @@
         }
 
         /**
-         * Mirrors LeftDDListBean field for field: STORETYPE and PKID, both plain strings with no
-         * defaults.
+         * Shared shape of the entries in both lists: STORETYPE and PKID, both plain strings with
+         * no defaults. Code that only reads these values can accept either kind of entry here.
          */
-        public static class RightDDListBean {
+        public abstract static class DDListBean {
 
             private String STORETYPE;
             private String PKID;
@@ -89,28 +90,15 @@
         }
 
         /**
-         * Counterpart of RightDDListBean with the same fields, held in leftDDList.
+         * Entry held in rightDDList; all fields come from DDListBean.
          */
-        public static class LeftDDListBean {
+        public static class RightDDListBean extends DDListBean {
+        }
 
-            private String STORETYPE;
-            private String PKID;
-
-            public String getSTORETYPE() {
-                return STORETYPE;
-            }
-
-            public void setSTORETYPE(String STORETYPE) {
-                this.STORETYPE = STORETYPE;
-            }
-
-            public String getPKID() {
-                return PKID;
-            }
-
-            public void setPKID(String PKID) {
-                this.PKID = PKID;
-            }
+        /**
+         * Counterpart of RightDDListBean, held in leftDDList; all fields come from DDListBean.
+         */
+        public static class LeftDDListBean extends DDListBean {
         }
     }
 }
